When the popup holds notifications from several apps, a page can show or hide the sender name and the message text using another app's settings. The per-app hide-name and hide-text modes are taken from whichever notification the queue marks as current, not from the notification on that page. Each page should follow the settings of its own app, just as its theme already does.

In bindNotification the theme override already comes from the notification being bound: it calls getAppSettings(notification) and uses its theme unless that theme is "default". The hide-name and hide-text overrides further down work differently. appSettingsTitle and appSettingsText are both looked up with getNotifications().get(getCurrentIndex()), the notification at the queue's current index. The pager adapter calls bindNotification for a page's own notification and separately calls setCurrentIndex(position). A ViewPager also builds neighbouring pages ahead of time. So the page being bound is probably often not the one at the current index, and its title and text get another app's privacy modes.

Here is an example. The queue holds an SMS notification whose app has hide-text mode 1, followed by a chat notification whose app has mode 0. The global hidetext preference is false and the current index is 0. When the pager builds the chat page in advance, the current code reads the SMS app's settings and hides the chat text. The reverse also happens: a sensitive app's text can be shown because a neighbour's settings allow it. With the change, the chat page reads its own settings, mode 0 keeps the global false, and its text shows. The SMS page still hides its text.

There is a second weakness. getCurrentIndex() is indexed into the list with only a size() > 0 guard. After removals, the stored index can probably lag behind the shrunken list until the adapter sets it again, and the get would then throw. Reading the settings from the bound notification avoids depending on the index at all.

I will reuse the AppSettings already fetched for the theme rather than add a third lookup. To do that I will initialise the appSettings local to null. The compiler cannot see that the later block only runs when notification is non-null, so a plain declaration would not compile once it is used there. Both lookups and the name/text block sit behind notification != null, so the object is always assigned where it is read. The theme code already dereferences getAppSettings' result without a null check, which suggests it never returns null. That lets me drop the old null guard on appSettingsTitle and the size() > 0 guards, which existed only to protect the index lookup. The 1/2/other scheme stays the same. The hub's forced text visibility still wins over everything, and the per-page local copies of sameApp, hideName and hideText still leave the fields untouched. I will reword the comments that currently say the settings come from the current index.

One case changes behaviour: a non-null notification bound while the queue list is empty. Today that page falls back to the global preferences. After the change it honours its own app's modes, which is the consistent result. A null notification, as the display test passes, still skips this block entirely. A test should bind two pages from apps with different hide-text modes while the current index points at one of them. It should then check that each page's text follows its own app's mode, and that the title does the same for hide-name mode.

@@ -203,7 +203,8 @@
 		// The per-app theme wins unless it is "default". For example, a global "dark" with an app
 		// setting of "default" gives dark, and an app setting of "light" gives light.
 		String tmpTheme = theme;
-		AppSettings appSettings;
+		// Kept for the per-app hide-name and hide-text modes applied further down.
+		AppSettings appSettings = null;
 		
 		if (notification != null) {
 			appSettings = NotificationServiceHub.getInstance().getAppSettings(notification);
@@ -406,38 +407,29 @@
 
 		if (notification != null) {
 			// Local copies let per-app overrides apply to this page only, leaving the fields
-			// intact for other pages.
+			// intact for other pages. Settings come from the notification bound to this page, so
+			// pages the pager builds ahead of the current one keep their own app's modes. A
+			// hide-name mode of 1 forces hiding, 2 forces showing, and any other value keeps the
+			// global preference.
 			boolean sameApp = this.sameApp;
 			boolean hideName = this.hideName;
-			AppSettings appSettingsTitle = null;
-			if( getNotifications().size() > 0 ){
-				// Settings come from the notification at the queue's current index. A hide-name
-				// mode of 1 forces hiding, 2 forces showing, and any other value keeps the global
-				// preference.
-				appSettingsTitle = NotificationServiceHub.getInstance().getAppSettings((NotificationData) getNotifications().get(getCurrentIndex()));
-			}
-			if (appSettingsTitle != null) {
-				if (appSettingsTitle.getHideNameMode() == 1) {
-					hideName = true;
-				} else if (appSettingsTitle.getHideNameMode() == 2) {
-					hideName = false;
-				}
+			if (appSettings.getHideNameMode() == 1) {
+				hideName = true;
+			} else if (appSettings.getHideNameMode() == 2) {
+				hideName = false;
 			}
 			titleTV.setText(NotificationUtils.buildTitle(appContext, notification, sameApp, hideName));
 			subtitleTV.setText(notification.getSubtitle());
 			// When the hub forces text visibility, the queue's flag is used as it is. Otherwise
-			// the current notification's hide-text mode overrides the global preference with the
+			// this page's notification's hide-text mode overrides the global preference with the
 			// same 1 and 2 scheme.
 			boolean showText = NotificationServiceHub.getInstance().getQueue().isTextVisible();
 			if (!NotificationServiceHub.getInstance().isTextVisibilityForced()) {
 				boolean hideText = this.hideText;
-				if( getNotifications().size() > 0 ){
-					AppSettings appSettingsText = NotificationServiceHub.getInstance().getAppSettings((NotificationData) getNotifications().get(getCurrentIndex()));
-					if (appSettingsText.getHideTextMode() == 1) {
-						hideText = true;
-					} else if (appSettingsText.getHideTextMode() == 2) {
-						hideText = false;
-					}
+				if (appSettings.getHideTextMode() == 1) {
+					hideText = true;
+				} else if (appSettings.getHideTextMode() == 2) {
+					hideText = false;
 				}
 				showText = !hideText;
 			}
